The mission list always drops missions whose status is "2", so a screen that wants to show finished missions alongside open ones has no way to get them. Callers should be able to ask for finished missions to be kept, while the current behaviour stays the default.

Today the loop over the server's `missions` array skips every item whose `status` is "2" before building its entry. The filter is unconditional, and the task has only one constructor, taking the presenter and the listener. Any view of the missions therefore never sees finished ones. The server already sends them, but the client throws them away while parsing.

I want the choice to belong to whoever creates the task, so I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate to it with `false`. That keeps the current call from ShopManager compiling and behaving exactly as now. I prefer this to a setter called after construction, because the value must be fixed before `onThreadRun` starts on the background thread. I also prefer it to removing the filter and leaving callers to filter the shared list, since the default users rely on it.

When the flag is set, the condition short-circuits and does not call `getString("status")` in the test. The entry still reads `status` a few lines further down, so a mission without a status still throws JSONException. That drops the partial list, as the comment there says. One thing I have to keep in mind is that the result goes into the shared list in MessageManager. A load with finished missions replaces what other readers see until the next default load. Entries with status "2" will also reach DailyTasksComparator, which probably already orders by status, but that still has to be checked. The comment on the filter needs updating so it no longer claims status "2" is always left out.

Take three missions with statuses "0", "2" and "1". With the two-argument constructor, two entries are added, as today. With the flag set to true, all three are added. A test should cover both cases and check that the daily-login entry is unaffected either way.

@@ -31,13 +31,21 @@
 {
   final ShopManager presenter;
   private final TaskCallback listener;
+  // When true, missions with status "2" are kept in the list instead of being skipped.
+  private final boolean includeFinished;
   com.lanveria.php.PhpResult phpResult = new com.lanveria.php.PhpResult();
   com.lanveria.php.PhpRequest post = new com.lanveria.php.PhpRequest();
   
   MissionListTask(ShopManager presenter, TaskCallback listener)
   {
+    this(presenter, listener, false);
+  }
+  
+  MissionListTask(ShopManager presenter, TaskCallback listener, boolean includeFinished)
+  {
     this.presenter = presenter;
     this.listener = listener;
+    this.includeFinished = includeFinished;
   }
   
   public void onAfterUIRun()
@@ -97,9 +105,10 @@
             {
               Map entry = new HashMap();
               JSONObject item = missions.getJSONObject(i);
-              // Missions whose status is "2" are left out. For example, if three missions have
-              // statuses "0", "2" and "1", only two entries are added.
-              if (!"2".equals(item.getString("status")))
+              // Missions whose status is "2" are left out unless includeFinished is set. For example,
+              // if three missions have statuses "0", "2" and "1", only two entries are added by
+              // default, and all three when includeFinished is true.
+              if (this.includeFinished || !"2".equals(item.getString("status")))
               {
                 entry.put("type", "0");
                 entry.put("name", item.getString("name"));
